The cheque and cost spreadsheets exported from the report details screen list individual amounts but never add them up. Anyone who needs the sum has to work it out by hand. For costs the price on record may not help, because a cost can be only partly counted for the chosen dates.

Each of these two exports should end with a closing row that shows the sum of exactly the amounts written above it. The sum belongs in the amount column, and the row needs a mark that requires no translation. An export without data rows should stay as it is today, and so should the on-screen lists and the root screen totals.

In export mode, loadCheques and loadCosts append one spreadsheet row for each record that passes the filters. They then insert a header row and finish the activity. No step writes a sum, so the sheet ends with its last record. The amounts are already in hand while the rows are produced, which makes this the natural moment to add them up.

The main requirement is that the sum matches the rows. A total that disagrees with its own column is worse than no total. I therefore want an amount to be summed at the point where its row is added, and not in a separate pass or a second query that repeats the filtering rules.

For costs there is a tempting shortcut, because state.costTotal is already increased in the same branches that export a row. I do not want to use it. It lives on state, which is shared, and loadCosts adds to it without setting it to zero first. Both ActivityReportRoot and ActivityReportDetails call loadCosts, so the value may already hold an earlier run when the export starts. Resetting it would change what the root screen may rely on. A sum that belongs to a single loader call has neither problem.

For cheques the filter matters as well. loadCheques passes each cheque inside the date range to appendChequeDetail, but that function can still return early. It drops a cheque for the payedCheque key when the receiver is Constants.SELF_PERSON_ID, and for the recivedCheque key when the payer is that id. Adding amounts in loadCheques before the call would include cheques that never reach the sheet. The addition therefore belongs inside appendChequeDetail, after the two early returns and next to addChequeRow.

A small private class, ExportTotal, can hold the sum together with a flag that says whether any row has been exported. Each loader creates its own instance and passes it down, so nothing survives from one export to the next. The class adds through AppUtils.sumPrecise, which loadCosts already uses for costTotal. This way the closing row follows the same arithmetic as the existing totals.

loadCosts has three places where it chooses between addCostRow and buildCostItem. One handles the prorated amount cpt, one handles a cost whose single date lies inside the range, and one handles the case without a range. Adding the sum to each of them separately would make it easy to miss one later. I prefer to move the choice into appendCostDetail, which mirrors appendChequeDetail and takes the counted amount as a parameter. The conditions around the three places stay the same, including the check that cpt is not 0.0.

Take a cost with a price of 300 spread over three days, of which two fall inside the range, so that cpt is 200. Add a second cost with a single date inside the range and a price of 50. Under the present code the export holds the header and two data rows with the amounts 200.0 and 50.0. Under the new code a fourth row follows with 250.0 in the amount column. Summing the stored prices would have given 350, which no reader could reconcile with the column.

For cheques, take the payedCheque report with three cheques in range. Two of them, for 500 and 120.5, have another receiver, and one for 200 has SELF_PERSON_ID as its receiver. Today the sheet contains the header and the rows for 500 and 120.5. With the change it also ends with a row that shows 620.5, and the dropped 200 does not influence it.

The closing row should have as many cells as the rows above it, so that the sum lands under the right title. A cheque row has eleven cells with the amount in the fourth, and a cost row has seven cells with the amount in the second. One function, addTotalRow, can serve both if it receives the zero-based position of the amount and the number of cells. The calls then pass 3 and 11 for cheques, and 1 and 7 for costs. These numbers have to follow any later change to the column layout, so I state that in a comment.

The row also needs a label, or it could be mistaken for one more record. The other titles come from string resources, and a new resource would have to be added and translated outside this code. The sign Σ in the first cell is understood in a spreadsheet without translation, so I use it as a literal. The remaining cells are empty strings.

An export with no matching records should keep its present content, which is the header alone. A line with 0.0 under an empty table adds nothing. I do not test the sum against zero for this, because exported amounts could cancel each other or could all be zero while rows do exist. The hasRows flag in ExportTotal answers the actual question. Costs of 50 and -50 would still get a closing row with 0.0.

The order of calls is simple. The closing row is appended once the cursor loop is over, so it comes after every data row. The header is inserted at the front afterwards, as before, and activity.finish() is called last, so the array is complete when the screen closes. In list mode appendChequeDetail and appendCostDetail still call the builders and never touch the sum. On the root screen the sum is created but stays unused, and the amounts counted there do not change.

There are two limits that I accept. For a report key other than payedCheque and recivedCheque, appendChequeDetail lets every cheque through, so the closing figure mixes both directions. It is still the true sum of the column. The total is also written as a plain Double in string form, so from ten million upwards it appears in exponent notation, such as 1.2E7. The cost rows convert their amounts in the same way, and formatting only the last row would make the column inconsistent. I should still check that whatever consumes state.excelArray does not treat every row after the header as a record, although it probably just writes the rows to a file.

Tests should pin down the match between rows and sum. One cost test needs a prorated cost beside a full one and should expect the sum of the counted amounts, even when costTotal starts above zero. One cheque test should cover a cheque dropped by the report key. Others should confirm that an empty export contains only the header, that two exports in a row do not carry a sum over, and that the closing row is last with eleven or seven cells. A final test should show that list mode adds no row to the export array.

@@ -5,7 +5,8 @@
  * amounts into totals on the shared state. For ActivityReportDetails it either builds list items
  * into the shared items list or, when exporting, appends spreadsheet rows to the state's excel
  * array. In export mode a loader ends by adding the header row at index 0, above the data rows
- * already added, and then finishes the activity.
+ * already added, and then finishes the activity. The cheque and cost exports also get a closing
+ * row below the data rows, which holds the sum of the exported amounts.
  */
 package app.report.rows
 
@@ -200,11 +201,13 @@
      * Sums or lists cheques. On the root screen the range test uses the shared state and sends
      * matches to accumulateChequeTotals. On the details screen the test reads the details
      * activity's own startDate, endDate and hasDateRange, and matches go through
-     * appendChequeDetail, which filters by report key.
+     * appendChequeDetail, which filters by report key. An export with at least one cheque closes
+     * with the sum of the exported cheque amounts.
      */
     fun loadCheques(activity: Activity) {
         val app = SupermarketApp.instance
         val sql = "SELECT * FROM cheque where remove = 0 " + app.sqlFilter
+        val total = ExportTotal()
         val cursor = app.database.rawQuery(sql, null)
         while (cursor.moveToNext()) {
             val dt = AppUtils.parseTimeToMillis(Extensions.getCursorString(cursor, ChequeRepository.dateTimeColumn))
@@ -220,13 +223,15 @@
                 // A row inside the activity's range is listed; otherwise it is listed only when
                 // that activity has no range set.
                 if (activity.startDate <= dt && activity.endDate >= dt)
-                    appendChequeDetail(activity, receiver, payer, cursor)
+                    appendChequeDetail(activity, receiver, payer, cursor, total)
                 else if (!activity.hasDateRange)
-                    appendChequeDetail(activity, receiver, payer, cursor)
+                    appendChequeDetail(activity, receiver, payer, cursor, total)
             }
         }
         cursor.close()
         if (activity is ActivityReportDetails && activity.exportExcel) {
+            // The amount is the fourth of the eleven cells in a cheque row.
+            addTotalRow(total, amountColumn = 3, columnCount = 11)
             addChequeRow(0)
             activity.finish()
         }
@@ -237,11 +242,13 @@
      * skipped. With no range, each cost counts in full. With a range, a cost that has both
      * from_date and to_date is split into equal daily shares, and only the days inside the range
      * are counted. A cost missing either date counts in full when its own date column lies inside
-     * the range.
+     * the range. An export with at least one cost closes with the sum of the exported amounts,
+     * which are the counted parts and not the stored prices.
      */
     fun loadCosts(activity: Activity) {
         val app = SupermarketApp.instance
         val sql = "SELECT * FROM cost WHERE remove = 0 " + app.sqlFilter
+        val total = ExportTotal()
         val cursor = app.database.rawQuery(sql, null)
         while (cursor.moveToNext()) {
             val price = Extensions.getCursorDouble(cursor, "price")
@@ -295,37 +302,27 @@
                     // cpt holds only the in-range part of this cost. A cost with no in-range day
                     // is neither listed nor exported, and the listed amount is cpt rather than the
                     // full price.
-                    if (cpt != 0.0 && activity is ActivityReportDetails) {
-                        if (activity.exportExcel)
-                            addCostRow(Extensions.getCursorLong(cursor, "cost_id"), cpt)
-                        else
-                            buildCostItem(cursor, cpt)
-                    }
+                    if (cpt != 0.0 && activity is ActivityReportDetails)
+                        appendCostDetail(activity, cursor, cpt, total)
                 } else {
                     // Uses the single date column, so the full price is counted only when that
                     // date falls inside the filter.
                     if (state.startDate <= dt0 && dt0 <= state.endDate) {
                         state.costTotal = AppUtils.sumPrecise(state.costTotal,price)
-                        if (activity is ActivityReportDetails) {
-                            if (activity.exportExcel)
-                                addCostRow(Extensions.getCursorLong(cursor, "cost_id"), price)
-                            else
-                                buildCostItem(cursor, price)
-                        }
+                        if (activity is ActivityReportDetails)
+                            appendCostDetail(activity, cursor, price, total)
                     }
                 }
             } else {
                 state.costTotal = AppUtils.sumPrecise(state.costTotal,price)
-                if (activity is ActivityReportDetails) {
-                    if (activity.exportExcel)
-                        addCostRow(Extensions.getCursorLong(cursor, "cost_id"), price)
-                    else
-                        buildCostItem(cursor, price)
-                }
+                if (activity is ActivityReportDetails)
+                    appendCostDetail(activity, cursor, price, total)
             }
         }
         cursor.close()
         if (activity is ActivityReportDetails && activity.exportExcel) {
+            // The amount is the second of the seven cells in a cost row.
+            addTotalRow(total, amountColumn = 1, columnCount = 7)
             // Header row for the cost export; the 0.0 amount is ignored when id is 0.
             addCostRow(0, 0.0)
             activity.finish()
@@ -384,7 +381,7 @@
             if (activity.exportExcel) addWithdrawalRow(Extensions.getCursorLong(cursor,"withdrawal_id")) else buildWithdrawalItem(cursor)
         }
     }
-    private fun appendChequeDetail(activity: ActivityReportDetails, receiver: Long, payer: Long, cursor: Cursor) {
+    private fun appendChequeDetail(activity: ActivityReportDetails, receiver: Long, payer: Long, cursor: Cursor, total: ExportTotal) {
         // The payedCheque report drops cheques whose receiver is SELF_PERSON_ID, and the
         // recivedCheque report drops cheques whose payer is SELF_PERSON_ID. Any other report key
         // lists every cheque it is given.
@@ -392,7 +389,57 @@
             activity.reportKey == ReportKeys.payedCheque && receiver == Constants.SELF_PERSON_ID -> return
             activity.reportKey == ReportKeys.recivedCheque && payer == Constants.SELF_PERSON_ID  -> return
         }
-        if (activity.exportExcel) addChequeRow(Extensions.getCursorLong(cursor,"cheque_id")) else buildChequeItem(cursor)
+        // Only cheques that get past the report key reach the sheet, so only they are summed.
+        if (activity.exportExcel) {
+            addChequeRow(Extensions.getCursorLong(cursor,"cheque_id"))
+            total.add(Extensions.getCursorDouble(cursor, "amount"))
+        } else buildChequeItem(cursor)
+    }
+    private fun appendCostDetail(activity: ActivityReportDetails, cursor: Cursor, amount: Double, total: ExportTotal) {
+        // amount is the part of the cost that loadCosts counted. The row and the sum both use it,
+        // so the closing row always matches the amount column.
+        if (activity.exportExcel) {
+            addCostRow(Extensions.getCursorLong(cursor, "cost_id"), amount)
+            total.add(amount)
+        } else buildCostItem(cursor, amount)
+    }
+
+    // ----- closing row of an export -----
+
+    /**
+     * Sum of the amounts written by one export. Each loader call creates its own instance, because
+     * the totals on the shared state may already hold amounts from an earlier run.
+     */
+    private class ExportTotal {
+        var amount = 0.0
+            private set
+        // Tells an export without rows from one whose amounts add up to zero.
+        var hasRows = false
+            private set
+
+        fun add(value: Double) {
+            amount = AppUtils.sumPrecise(amount, value)
+            hasRows = true
+        }
+    }
+
+    /**
+     * Appends the closing row, or nothing when no data row was exported. amountColumn is the
+     * zero-based position of the amount and columnCount the number of cells in a data row; both
+     * must follow the layout of the matching add...Row function.
+     */
+    private fun addTotalRow(total: ExportTotal, amountColumn: Int, columnCount: Int) {
+        if (!total.hasRows) return
+        val row = ExcelRow()
+        for (column in 0 until columnCount) {
+            when (column) {
+                // The sum sign marks the row without needing a translated label.
+                0 -> row.addCell("Σ")
+                amountColumn -> row.addCell("" + total.amount)
+                else -> row.addCell("")
+            }
+        }
+        state.excelArray.add(row)
     }
 
     // ----- builder functions -----
